When ClientInfo is built without an app version, it uses the installed versionName of the package. An app that declares no versionName, or an empty one, therefore gets a null or empty app version, although the package usually still has a versionCode that identifies the build. The receiving side then cannot tell which build a client runs. Callers should be able to ask for the version code to be reported in that case. This must be opt-in: existing constructor calls, from Kotlin or Java, keep the values they get today, and the serialized fields stay the same.

The secondary constructor takes a nullable appVersion, and a null or empty value makes it look up the installed package and use its versionName. Both places in the program that build a ClientInfo pass null there, so the lookup is the normal path and not a rare one. Whatever versionName holds goes straight into the field.

The gap is that versionName is optional in an Android manifest. If it is missing, the lookup succeeds and the property is null, so no exception is thrown and the catch branch with its empty string never runs. The field ends up null, and Gson in its default configuration leaves null fields out. If versionName is declared as an empty string, the field ends up empty. In both cases the PackageInfo that was just fetched also carries a versionCode, which the constructor ignores.

I make this an option of the constructor, a trailing versionCodeFallback parameter that defaults to false. Using the versionCode unconditionally would be shorter, but it would change what existing callers send: a client that has no app_version now would suddenly report a bare number. Whoever reads these values probably expects a versionName-like string, so the caller should decide. A separate field for the version code is the other obvious way, but Gson would serialize it and the payload would gain a key. The flag is only a constructor argument and is never stored, so the serialized form keeps its keys.

The Kotlin calls with five arguments still compile because of the default value. A Kotlin default alone does not give Java a five-argument constructor, though, and it would also drop that signature from the class file. I therefore put JvmOverloads on the constructor, which keeps the five-parameter form next to the new one.

The present block shadows the appVersion parameter with a local variable and reassigns it inside the try. A third source of the value would add another nested condition there. I move the whole decision into a private resolveAppVersion function with early returns, and the constructor just assigns its result. The order stays the same: a non-empty argument wins without any package lookup, then comes the versionName, and only then, if requested, the versionCode. The lookup still goes through InstalledAppListMonitor with the same arguments, and a NameNotFoundException still gives an empty string. That holds with the flag on as well, because without a PackageInfo there is no versionCode to read.

Reading the versionCode needs a small API split. From API 28 on, longVersionCode includes the major part, while the older int property returns only the lower 32 bits, so two builds that differ only in the major part would look identical. Below API 28 the int property is all there is, and it is deprecated on newer platforms, so the helper carries a Suppress annotation. Both branches return a Long, which is written as plain decimal text, much as the constructor already writes the API level into osVersion.

One edge case needs its own rule. A package that declares no versionCode reports 0, and sending "0" would look like a real version while saying nothing. I only use the code when it is greater than zero, and otherwise return the versionName as it was, null or empty. With the flag on, such a package gives exactly what it gives now. I keep the emptiness test as a length check, so a versionName of only spaces still counts as present, as it does for the argument today.

Take an app with no versionName and a versionCode of 42, built with appVersion null. The present lines set appVersion to null. The new lines also give null when the flag is left out, and "42" when versionCodeFallback is true. If the same app declares versionName "8.1.0", the result is "8.1.0" before and after, with or without the flag. If the caller passes "2.0", the result is "2.0" in every case and the package is never queried.

Tests should pin down the default first: with five arguments, a null versionName stays null and an empty one stays empty. With the flag on, they should cover a missing and an empty versionName with a positive versionCode, a versionCode of 0, a declared versionName, and a lookup that throws and still yields an empty string. A case on API 28 or later with a non-zero major version would show that the long value is used. It is also worth serializing one instance built with the flag, to confirm that the JSON has no new key.

@@ -2,11 +2,13 @@
  * Gson-serialized description of the client: platform, a fixed SDK version string, ids, app and OS
  * versions, package name, and device brand and model. The no-argument constructor leaves the
  * defaults, ready for deserialization to fill in. The secondary constructor fills every field from
- * the Context, the given ids and the DeviceInfoAdapter.
+ * the Context, the given ids and the DeviceInfoAdapter. On request it reports the versionCode of the
+ * package as the app version when the package has no versionName.
  */
 package com.tencent.cylaza.protocol
 
 import android.content.Context
+import android.content.pm.PackageInfo
 import android.content.pm.PackageManager
 import android.os.Build
 import com.tencent.qmethod.pandoraex.monitor.InstalledAppListMonitor
@@ -51,31 +53,24 @@
 
   /**
    * The guid argument goes into guid, while uuid is stored as appInstanceId.
+   *
+   * If versionCodeFallback is true and neither appVersion nor the installed versionName gives a
+   * version, the versionCode of the package is reported instead. The flag itself is not serialized.
    */
+  @JvmOverloads
   constructor(
     context: Context,
     guid: String,
     uuid: String,
     deviceInfo: DeviceInfoAdapter,
-    appVersion: String?
+    appVersion: String?,
+    versionCodeFallback: Boolean = false
   ) : this() {
     val packageName = context.getPackageName()
     this.platform = 1
     this.sdkVersion = "0.4.11.1"
     this.guid = guid
-    kotlin.run {
-      var appVersion = appVersion
-      // A null or empty version falls back to the installed versionName of this package; if that
-      // lookup throws NameNotFoundException, it becomes an empty string.
-      if (appVersion == null || appVersion.length == 0) {
-        try {
-          appVersion = InstalledAppListMonitor.getPackageInfo(context.getPackageManager(), packageName, 0).versionName
-        } catch (exception: PackageManager.NameNotFoundException) {
-          appVersion = ""
-        }
-      }
-      this.appVersion = appVersion
-    }
+    this.appVersion = resolveAppVersion(context, packageName, appVersion, versionCodeFallback)
     // Holds the API level as a number string, for example "34", not the release name.
     this.osVersion = Integer.toString(Build.VERSION.SDK_INT)
     this.packageName = packageName
@@ -83,4 +78,41 @@
     this.model = deviceInfo.model
     this.appInstanceId = uuid
   }
+
+  /**
+   * A null or empty version falls back to the installed versionName of the package, and then to its
+   * versionCode if versionCodeFallback is set. If the package lookup throws NameNotFoundException,
+   * the result is an empty string.
+   */
+  private fun resolveAppVersion(
+    context: Context,
+    packageName: String,
+    appVersion: String?,
+    versionCodeFallback: Boolean
+  ): String? {
+    if (appVersion != null && appVersion.length != 0) {
+      return appVersion
+    }
+    try {
+      val packageInfo = InstalledAppListMonitor.getPackageInfo(context.getPackageManager(), packageName, 0)
+      val versionName: String? = packageInfo.versionName
+      if (!versionCodeFallback || (versionName != null && versionName.length != 0)) {
+        return versionName
+      }
+      val versionCode = readVersionCode(packageInfo)
+      // A package that declares no versionCode reports 0, which does not identify a build.
+      return if (versionCode > 0) versionCode.toString() else versionName
+    } catch (exception: PackageManager.NameNotFoundException) {
+      return ""
+    }
+  }
+
+  // The int versionCode lacks the major part that longVersionCode includes from API 28 on.
+  @Suppress("DEPRECATION")
+  private fun readVersionCode(packageInfo: PackageInfo): Long {
+    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+      return packageInfo.longVersionCode
+    }
+    return packageInfo.versionCode.toLong()
+  }
 }
